When the logout or the faculty sign-in part of the attendance sign-in test fails, JUnit reports a bare AssertionError or an unexplained expected/actual pair. Each of those checks should say what it expected. The started intent and the server's recorded sign-ins should show up in the failure, so a broken run can be diagnosed without re-running under a debugger.

Right now the logout checks are plain assertTrue(faculty.isFinishing()) and assertFalse(SMUDEUtils.checkLoginStatus(app())). If either fails, the output is an AssertionError with no text, so I can't tell which of the two broke. The faculty sign-in block has the same gap. Its last check, assertTrue(server.data("attendance").getAsJsonObject("signins").has("FAC001")), fails with no message and hides what the server actually recorded. The assertEquals calls on the started component, the "Batch" extra and the IS_FACULTY and USER_ID preferences print two strings but no hint of which step produced them. The "20001" versus "10001" user ids and the "true"/"false" flags look alike across the faculty and student halves of the test.

The JUnit overloads that take a leading message argument are already available through the static imports, so no new dependency is needed. I also want the failure to carry the actual state, not just a label. For the component check, I append the started Intent itself, whose toString names the target component, so a wrong screen is obvious. For the sign-in entry, I put the whole signins object into the message. That way a failure shows which keys exist, for example a key under a different login or an empty object. I considered pulling the signins object into a local variable, but that would need a Gson type import that the file doesn't have today. Calling server.data twice is a harmless read.

No check becomes looser. The expected values "38", "true", "20001" and "FAC001" and the order of the checks all stay the same. Only the failure texts change. The student half of the test and the back-key check are not part of this task.

Here is an example. Suppose the faculty sign-in records nothing. Today the failure is "java.lang.AssertionError" with nothing after it. With the change it reads "no sign-in entry for FAC001 among {}". Suppose instead the login starts StudentHomeScreen. Today the failure shows only the two class names. With the change it starts with "faculty sign-in started the wrong screen: Intent { cmp=... }".

@@ -57,8 +57,8 @@
                 R.id.rl_attendance, FacultyHomeScreen.class);
         LoginActivity login = AttendanceFlow.open(faculty, R.id.logout, LoginActivity.class);
         // Logout finishes the faculty screen and leaves the app logged out.
-        assertTrue(faculty.isFinishing());
-        assertFalse(SMUDEUtils.checkLoginStatus(app()));
+        assertTrue("logout should finish the faculty home screen", faculty.isFinishing());
+        assertFalse("logout should clear the saved login status", SMUDEUtils.checkLoginStatus(app()));
 
         // A login of only spaces gets the validation toast, and a wrong password gets the
         // failed-login toast.
@@ -75,13 +75,18 @@
         // nextStarted returns the intent the app started, for checking its target and extras
         // without launching that screen.
         Intent home = nextStarted(8000);
-        assertEquals(FacultyHomeScreen.class.getName(), home.getComponent().getClassName());
-        assertEquals("38", home.getStringExtra("Batch"));
-        assertEquals("true", SharedPreferencesUtil.readPreferences(app(), AppConstants.IS_FACULTY, ""));
-        assertEquals("20001", SharedPreferencesUtil.readPreferences(app(), AppConstants.USER_ID, ""));
-        assertTrue(login.isFinishing());
-        // The server keeps a sign-in entry under the faculty's login.
-        assertTrue(server.data("attendance").getAsJsonObject("signins").has("FAC001"));
+        assertEquals("faculty sign-in started the wrong screen: " + home,
+                FacultyHomeScreen.class.getName(), home.getComponent().getClassName());
+        assertEquals("Batch extra for the picked section", "38", home.getStringExtra("Batch"));
+        assertEquals("IS_FACULTY after the faculty sign-in", "true",
+                SharedPreferencesUtil.readPreferences(app(), AppConstants.IS_FACULTY, ""));
+        assertEquals("USER_ID after the faculty sign-in", "20001",
+                SharedPreferencesUtil.readPreferences(app(), AppConstants.USER_ID, ""));
+        assertTrue("faculty sign-in should finish the sign-in screen", login.isFinishing());
+        // The server keeps a sign-in entry under the faculty's login; a failure lists what it has.
+        assertTrue("no sign-in entry for FAC001 among "
+                        + server.data("attendance").getAsJsonObject("signins"),
+                server.data("attendance").getAsJsonObject("signins").has("FAC001"));
 
         // A fresh sign-in screen. The student's sign-in overwrites the faculty's IS_FACULTY and
         // USER_ID preferences with "false" and 10001.
